Rotation deltas computed around a centre point come out as 0 whenever the two touch points sit in different quadrants. A rotation gesture that crosses the horizontal or vertical line through the centre therefore loses the motion of that step, and the view visibly sticks at the axes. A point lying exactly on an axis through the centre is also handled inconsistently. The angle between two points should be measured continuously all the way round the centre, as the shorter turn with the current sign convention. The direction helper should also really deliver the full-turn range its documentation promises.

Today `angleDelta` asks `quadrant` for both points, computes `slopeAngle` of each relative to the centre and returns `a - b` only if the quadrant numbers match, otherwise 0. The reason is stated in its own comment: `slopeAngle` is built on `Math.atan` of a quotient, so it covers only half a turn. A point in quadrant 2 and the opposite point in quadrant 4 have the same quotient and get the same angle. Restricting the comparison to one quadrant hides that ambiguity, but any step that crosses an axis is thrown away.

That restriction has a second flaw. `quadrant` returns -1 for any point on either axis through the centre, so two points that both lie on axes compare as "the same quadrant" even when they are half a turn apart, and the raw difference is returned. When both points coincide with the centre, `slopeAngle` divides 0 by 0, gets NaN, and `angleDelta` returns NaN. The javadoc of `slopeAngle` promises 0 ~ TWO_PI, but after `normalizeAngle` the atan result only ever lands in [0, π/2] or [3π/2, 2π).

The root cause is the half-turn arctangent, so I replace it with `Math.atan2(to.y - from.y, from.x - to.x)`. The operands stay the same: screen y is still flipped, and the direction is still that of `from` seen from `to`. atan2 keeps the signs of both components, so every quadrant gets its own range, and the result passed through `normalizeAngle` truly spans [0, 2π). On the right half-plane, where the old divisor was positive, atan and atan2 agree. On the left half-plane they differ by exactly π. So within any single quadrant, differences of two angles do not change at all. Only the absolute value returned for points left of the centre changes. It now matches the documentation, and I extend the javadoc to say the angle is measured counter-clockwise on screen.

With a full-turn angle available, `angleDelta` no longer needs quadrants. The difference `a - b` lies in (-2π, 2π), and I fold it into (-π, π] so that it is the shorter way round. I put that fold into a small public helper, `signedAngle`, next to `normalizeAngle`, because it is reusable and reads better than inline arithmetic. It normalizes first and then subtracts TWO_PI when the value exceeds π. For inputs in (-2π, 2π), the loop in `normalizeAngle` runs at most once. The sign convention stays as it was: positive means the point turned clockwise on screen, because a clockwise visual turn lowers the y-flipped angle, making `a` larger than `b`.

I considered keeping the quadrant check and merely handling adjacent quadrants with an offset. That still leaves the axis cases and opposite quadrants, and it grows into a table of special cases that atan2 makes unnecessary. `quadrant` itself stays public and unchanged, because other code may call it.

For a point that coincides with the centre, the direction is undefined. atan2(0, 0) yields 0, or π when the zeros carry signs, so a delta computed from it would be an arbitrary jump. I add a private `coincides` check and return 0 when either point equals the centre. That replaces the old NaN and means a caller accumulating rotation never gets poisoned by NaN. The comment in `slopeAngle` about ±Infinity and 0/0 becomes false, so I rewrite it to describe atan2 and the undefined coincident case.

Take centre (0, 0), from (10, -1), just above the axis on the right, and to (10, 1), just below it. The old code sees quadrants 1 and 4 and returns 0. The new code gets a = atan2(1, 10) ≈ 0.0997 and b = atan2(-1, 10) ≈ -0.0997, which normalizes to ≈ 6.1835. The difference ≈ -6.0838 folds to ≈ 0.1993, a small clockwise turn, which is what moving down the right side looks like on screen.

Within one quadrant nothing changes. Take from (-10, -1) and to (-1, -10). The old code gives atan(-0.1) → ≈ 6.1835 and atan(-10) → ≈ 4.8121, a difference of ≈ 1.3714. The new code gives ≈ 3.0419 and ≈ 1.6705, the same ≈ 1.3714. For from (-10, 0) and to (10, 0), both on the axis, the old code returned roughly 0. The new code returns π, which is the true half turn.

A test should pin down several cases: deltas across each axis in both directions; identical results to the old code for pairs inside one quadrant; exactly opposite points giving π rather than -π; either point equal to the centre giving 0; and `slopeAngle` staying in [0, 2π) for points in all four quadrants.

@@ -6,29 +6,31 @@
     public static final double TWO_PI = Math.PI * 2;
 
     /**
-     * angle rotated from {@code from} to {@code to} around {@code center},
-     * 0 when the two points lie in different quadrants
+     * angle rotated from {@code from} to {@code to} around {@code center}, in (-PI, PI].
+     * Positive values mean a clockwise turn on screen, negative values a counter-clockwise one.
+     * The shorter way round is taken, so the result stays continuous when the points move
+     * across the axes through the centre. 0 when either point coincides with the centre,
+     * because its direction is undefined there.
      */
     public static double angleDelta(PointF from, PointF to, PointF center) {
-        int quadrant1 = quadrant(from, center);
-        int quadrant2 = quadrant(to, center);
-        // atan only covers half a turn, so opposite quadrants give the same angle. This is why
-        // angles are compared only within one quadrant.
+        if (coincides(from, center) || coincides(to, center)) {
+            return 0;
+        }
+        // slopeAngle covers the full turn, so the two angles can be compared in any quadrant.
         double a = slopeAngle(from, center);
         double b = slopeAngle(to, center);
-        if (quadrant1 == quadrant2) {
-            return a - b;
-        }
-        return 0;
+        return signedAngle(a - b);
     }
 
     /**
-     * get rotation angle of line(from, to)(0 ~ TWO_PI)
+     * get rotation angle of line(from, to)(0 ~ TWO_PI), measured counter-clockwise on screen
+     * from the positive x axis, as the direction of {@code from} seen from {@code to}
      */
     public static double slopeAngle(PointF from, PointF to) {
-        // y is flipped because screen y grows downward. Float division by zero yields ±Infinity,
-        // which atan turns into ±π/2. 0/0 yields NaN.
-        return normalizeAngle(Math.atan((to.y - from.y) / (from.x - to.x)));
+        // y is flipped because screen y grows downward. atan2 keeps the signs of both components,
+        // so every quadrant maps to its own range. When the points coincide the angle is
+        // undefined and atan2 yields 0 or π depending on the signs of the zeros.
+        return normalizeAngle(Math.atan2(to.y - from.y, from.x - to.x));
     }
 
     /**
@@ -47,6 +49,10 @@
             return y1 > o.y ? 3 : y1 < o.y ? 2 : -1;
         }
         return -1;
+    }
+
+    private static boolean coincides(PointF p, PointF o) {
+        return p.x == o.x && p.y == o.y;
     }
 
     /**
@@ -79,4 +85,13 @@
         }
         return angle % TWO_PI;
     }
+
+    /**
+     * fold an angle into (-PI, PI], so that the difference of two angles in 0 ~ TWO_PI
+     * becomes the shorter turn between them
+     */
+    public static double signedAngle(double angle) {
+        double a = normalizeAngle(angle);
+        return a > Math.PI ? a - TWO_PI : a;
+    }
 }
